The setup of the password login page is one long method in which the same behaviour is written out several times. The login submission exists in two copies, one for the password box action and one for the login button. Moving focus to the password box exists in three, and the register and forgot-password clicks are wired separately for each footer. Any change to one copy has to be repeated by hand in the others, or the routes drift apart. Each behaviour should exist once and page setup should read as short, ordered steps. Users and hosts must notice no difference.

The page setup does six jobs in one body: it builds the account box, builds the password box, sets the hints, inflates a footer, wires the login button and writes in saved values. None of these is hard on its own, but the anonymous listeners are so long that the sequence disappears between them. What I want is a render that says what happens in which order, with the detail one level down.

The most serious repetition is the login submission. The password box listener calls viewInterface.onLogin with accountBox.normalizeAndGetText(), passwordBox.getText2() and a callback that clears the password box. LoginClickListener makes the same call with the same callback body. A comment above the password box even states that the two are the same, which means only a reader's discipline keeps them so. If someone adjusts what is sent or what completion does in one of them, the keyboard route and the button route quietly start to differ.

The second repetition is the focus move. When an email is picked from the dropdown, or when the account input is finished in either helper, the code checks passwordBox for null and calls requestFocusAndClick(). That is three copies of one small rule. The third is the footer: bind mode and login mode each inflate a stub and attach a register click and a forgot-password click, and the only real differences are the three view ids.

I give submission a single method, submitLogin, and let both listeners call it. The argument expressions stay in the same order, so the account is still normalized before the password is read. That order is worth keeping: normalizeAndGetText probably writes the normalized text back to the field, judging by its name, and I have no reason to disturb how that interacts with reading the password.

An alternative is to hand one LoginClickListener to both places. I decide against it because the password box is given a UiUtils.DebouncedClickListener with onSafeClick, while the button uses DebouncedClickListener with onValidClick and withDelegate(). These are different types, and the PasswordEditText constructor may well insist on the first. Keeping each listener as a thin shell around the shared method avoids the question and leaves the debouncing of each control as it is.

The separate debouncing does mean that a keyboard action followed at once by a button tap can probably submit twice. That is so today and stays so. Blocking the second submission would need to know that the host always reports completion, including after a failed login, and that still has to be checked in the hosts. It is a behaviour change with its own risk of a dead button, so it does not belong in a restructuring.

For focus, focusPasswordBox keeps the null check. The account box is built before the password box is assigned, so an account callback that fires during construction would find null, and the present code tolerates that. I keep the tolerance and write the reason beside it. Both helpers take the same View.OnClickListener shape, so one accountDoneListener serves whichever of them is chosen; the dropdown callback has its own interface and simply calls the same method.

I considered holding accountDoneListener in an initialized field, which would look tidy. The trouble is that Java runs a subclass's field initializers only after the superclass constructor returns. If the base view calls render from its constructor, which is possible and would have to be checked, such a field would still be null at that moment. A local variable inside the account step works in either case, so I use that.

The footer step becomes a choice between two calls of inflateFooter, each passing the stub id, the register id and the forgot-password id. The conditions keep their meaning: outside login mode the bind footer appears, and in login mode the other footer appears only when the password is not remembered. Writing the second test as an else-if flattens a nested block without altering which branch is reached.

The values make this plain. With loginMode false, today's code inflates the bind stub and wires its register and forgot-password views, whatever rememberPassword holds; afterwards the same three ids go through inflateFooter with the same result. With loginMode true and rememberPassword false, the login footer is inflated in both versions. With loginMode true and rememberPassword true, neither condition holds and no footer is inflated, exactly as now.

For submission, suppose the account helper returns "a@example.com" and the password box holds "pw1". Today the keyboard action calls onLogin("a@example.com", "pw1", callback) from one copy and the button does the same from the other, and each callback clears the password on completion. Afterwards both reach submitLogin and the host receives the same three arguments, with a fresh callback each time. The password is still cleared only when the host calls onComplete.

The order of the steps matters, so render carries a comment about it. Hints and saved values are written to boxes that earlier steps assign, and moving either call ahead of them would dereference null. I also keep the hints as their own step after both boxes exist. Folding each hint into the step of its own box is tempting, but it would set the account hint before the password box is built, and I prefer to leave the call sequence intact.

I leave the dictionary argument where it is, read through a new CommonConfigStore at each constructor. Pulling it into one variable would be a different kind of change, about how often configuration is read. Nothing public moves either: LoginClickListener keeps its name and private constructor, and the new methods are private. Hosts construct the page with their parameters and a LoginPageCallback, and some pass a subclass of LoginParams; all of that compiles and behaves as before. The header comment does need an update, because it describes the two submission routes separately.

A test should pin the behaviour on both routes. Triggering the password action and clicking the button must each give one onLogin call with the same account and password, and the password must survive until onComplete runs. The three footer combinations deserve a case each, with the register and forgot-password clicks reaching onRegister and onForgetPassword for both stubs. One case per account helper should confirm that finishing the account input moves focus to the password box, plus one for picking a dropdown email.

@@ -1,8 +1,9 @@
 /*
- * Password login page for a mail account, also used to bind an account. render picks a dropdown
- * account helper when the layout's email field is an AutoCompleteTextView, and a plain one
- * otherwise. The password box action and the login button both send the normalized account and the
- * password to onLogin and clear the password when the host reports completion. LoginParams sets
+ * Password login page for a mail account, also used to bind an account. render sets the page up in
+ * steps, and the account step picks a dropdown account helper when the layout's email field is an
+ * AutoCompleteTextView, and a plain one otherwise. The password box action and the login button
+ * both go through submitLogin, which sends the normalized account and the password to onLogin and
+ * clears the password when the host reports completion. LoginParams sets
  * the hint, the button text, which footer stub is inflated, and any prefilled account and
  * password.
  */
@@ -39,93 +40,95 @@
 
     @Override
     public void render() {
+        // The order matters: later steps use the boxes that the first two assign.
+        renderAccountBox();
+        renderPasswordBox();
+        renderHints();
+        renderFooter();
+        renderLoginButton();
+        fillSavedValues();
+    }
+
+    private void renderAccountBox() {
         final View accountEmailContainer = rootView.findViewById(R.id.netease_mpay__urs_email_box);
 
         EditText emailEdit = (EditText) accountEmailContainer.findViewById(R.id.netease_mpay__urs_email);
+        View.OnClickListener accountDoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPasswordBox();
+            }
+        };
         // The helper type follows the widget class found in the layout, not a flag. Both variants
         // move focus to the password box when the account input is done.
         if (emailEdit instanceof AutoCompleteTextView) {
             accountBox = new EmailInputHelper(activity, accountEmailContainer, new EmailInputHelper.DropdownCallback() {
                 @Override
                 public void onEmailSelected() {
-                    if (passwordBox != null) {
-                        passwordBox.requestFocusAndClick();
-                    }
+                    focusPasswordBox();
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (passwordBox != null) {
-                        passwordBox.requestFocusAndClick();
-                    }
-                }
-            }, new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
+            }, accountDoneListener, new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
         } else {
-            accountBox = new PlainEmailHelper(accountEmailContainer, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (passwordBox != null) {
-                        passwordBox.requestFocusAndClick();
-                    }
-                }
-            }, new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
-        }
-
+            accountBox = new PlainEmailHelper(accountEmailContainer, accountDoneListener, new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
+        }
+    }
+
+    // The account box is built first, so its callbacks may find no password box yet.
+    private void focusPasswordBox() {
+        if (passwordBox != null) {
+            passwordBox.requestFocusAndClick();
+        }
+    }
+
+    private void renderPasswordBox() {
         // The password box's action listener runs the same login call as LoginClickListener.
         passwordBox = new PasswordEditText(rootView.findViewById(R.id.netease_mpay__urs_password_box), new UiUtils.DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                viewInterface.onLogin(accountBox.normalizeAndGetText(), passwordBox.getText2(), new LoginCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        passwordBox.clearText();
-                    }
-                });
+                submitLogin();
             }
         }, new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
-
+    }
+
+    private void renderHints() {
         accountBox.setHint(initData.getHint(activity));
         passwordBox.setHint(PluginHelper.getString(activity, R.string.netease_mpay__login_input_login_password));
-
+    }
+
+    private void renderFooter() {
         // Outside login mode the bind footer is inflated. In login mode the register/forgot footer
         // appears only when the password is not remembered, so with rememberPassword set no footer
         // is inflated.
         if (!LoginParams.isLoginMode(initData)) {
-            View bindContainer = UiUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_urs_bind_footer));
-            bindContainer.findViewById(R.id.netease_mpay__bind_register).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onValidClick(View view) {
-                    viewInterface.onRegister();
-                }
-            }.withDelegate());
-            bindContainer.findViewById(R.id.netease_mpay__bind_forget).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onValidClick(View view) {
-                    viewInterface.onForgetPassword();
-                }
-            }.withDelegate());
-        } else {
-            if (!LoginParams.isRememberPassword(initData)) {
-                View loginContainer = UiUtils.inflateStub(activity, rootView.findViewById(R.id.netease_mpay__login_urs_login_footer));
-                loginContainer.findViewById(R.id.netease_mpay__register).setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onValidClick(View view) {
-                        viewInterface.onRegister();
-                    }
-                }.withDelegate());
-                loginContainer.findViewById(R.id.netease_mpay__login_forget_password).setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onValidClick(View view) {
-                        viewInterface.onForgetPassword();
-                    }
-                }.withDelegate());
-            }
-        }
-
+            inflateFooter(R.id.netease_mpay__login_urs_bind_footer, R.id.netease_mpay__bind_register, R.id.netease_mpay__bind_forget);
+        } else if (!LoginParams.isRememberPassword(initData)) {
+            inflateFooter(R.id.netease_mpay__login_urs_login_footer, R.id.netease_mpay__register, R.id.netease_mpay__login_forget_password);
+        }
+    }
+
+    private void inflateFooter(int stubId, int registerId, int forgetPasswordId) {
+        View footer = UiUtils.inflateStub(activity, rootView.findViewById(stubId));
+        footer.findViewById(registerId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View view) {
+                viewInterface.onRegister();
+            }
+        }.withDelegate());
+        footer.findViewById(forgetPasswordId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View view) {
+                viewInterface.onForgetPassword();
+            }
+        }.withDelegate());
+    }
+
+    private void renderLoginButton() {
         loginButton = (Button) rootView.findViewById(R.id.netease_mpay__login);
         loginButton.setText(initData.getLoginText(activity));
         loginButton.setOnClickListener(new LoginClickListener().withDelegate());
-
+    }
+
+    private void fillSavedValues() {
         // Only non-empty saved values are written in, so the fields keep their hints otherwise.
         if (!TextUtils.isEmpty(LoginParams.getAccount(initData))) {
             accountBox.setText2(LoginParams.getAccount(initData));
@@ -135,6 +138,19 @@
         }
     }
 
+    /**
+     * Sends the form to the host, for the password box action and the login button alike. The
+     * password stays in its box until the host reports completion.
+     */
+    private void submitLogin() {
+        viewInterface.onLogin(accountBox.normalizeAndGetText(), passwordBox.getText2(), new LoginCompleteCallback() {
+            @Override
+            public void onComplete() {
+                passwordBox.clearText();
+            }
+        });
+    }
+
     public class LoginClickListener extends DebouncedClickListener {
 
         private LoginClickListener() {
@@ -142,12 +158,7 @@
 
         @Override
         public void onValidClick(View view) {
-            viewInterface.onLogin(accountBox.normalizeAndGetText(), passwordBox.getText2(), new LoginCompleteCallback() {
-                @Override
-                public void onComplete() {
-                    passwordBox.clearText();
-                }
-            });
+            submitLogin();
         }
     }
 
